Some password form submissions end with nothing on screen: an empty new password, an unrecognised flag, or a key check that succeeds but yields no access token. Users cannot tell a dead button from a lost request. Each such submission should show the usual operation-failed message.

Three paths through this presenter finish silently. In handlePasswordRequest, an empty newPWD under ModifyPassword or ForgetPassword returns at once, and a flag that equals none of the three enum names falls past both branches. In the setting flow, an empty token from getAccessToken also just returns, so modifyPassword never runs. In all three the password stays as it was, and the view gets no word of it from these lines.

The cure is to call showToastInfo on the view at each of these exits. I use R.string.OPERATION_FAILED for all of them. A dedicated text such as "enter a password" would be more helpful for the empty case, but it needs new string resources and translations, and the generic message already settles whether anything happened. Throwing on an unknown flag would be harsher than the situation deserves, since the method tolerates such flags today. Retrying the key check on an empty token would be guesswork about why the token is missing.

Take flag "ModifyPassword" with newPWD "": now the method returns with no feedback, afterwards it shows the failure toast and still returns before modifyPassword. With newPWD "abc12345" it goes on to modifyPassword either way. A null flag does nothing now and gets the toast afterwards; equals is called on the enum name, so null is safe there. "SettingPassword" with an empty newPWD must not trigger the toast, because that branch only passes deviceId and oldPWD to setPassword.

The form fragment that builds this presenter probably checks its input before submitting, so the empty-password toast is mostly a backstop; whether it shows a message of its own still has to be checked. Tests should pin one toast and no password request for each of the three cases, and no such toast from these exits when the token or new password is non-empty. The comments describing the silent behaviour have to change with it.

@@ -83,8 +83,10 @@
                 // cast throw.
                 VerifyEncryptInfo tempInfo = (VerifyEncryptInfo) msg.obj;
                 String accessToken = tempInfo.getAccessToken();
-                // An empty token ends the flow with no toast and no second request.
+                // Without a token there is no second request to make, so the flow ends here and is
+                // reported as a failed operation.
                 if (TextUtils.isEmpty(accessToken)) {
+                    viewRef.get().showToastInfo(R.string.OPERATION_FAILED);
                     return;
                 }
                 // The token from verifySecretKey is passed in the newPWD position.
@@ -132,18 +134,24 @@
     @Override
     public void handlePasswordRequest(String deviceId, String oldPWD, String flag, String newPWD) {
         // Flags are compared with enum constant names, so the caller must pass, for example,
-        // "SettingPassword" exactly; a null or unmatched flag does nothing.
+        // "SettingPassword" exactly; a null or unmatched flag starts no request and is reported
+        // as a failed operation.
         if(DeviceConstant.PasswordType.SettingPassword.name().equals(flag)){
             // newPWD is ignored in this branch; oldPWD is carried through to the second request.
             setPassword(deviceId, oldPWD);
         }
         else if(DeviceConstant.PasswordType.ModifyPassword.name().equals(flag)
                 ||DeviceConstant.PasswordType.ForgetPassword.name().equals(flag) ){
-            // An empty new password is dropped without any feedback to the view.
+            // An empty new password is not sent; the view is told that the operation failed.
             if(TextUtils.isEmpty(newPWD)){
+                viewRef.get().showToastInfo(R.string.OPERATION_FAILED);
                 return;
             }
             modifyPassword(deviceId, oldPWD, newPWD);
         }
+        else {
+            // No flow belongs to this flag, so tell the user instead of ignoring the submission.
+            viewRef.get().showToastInfo(R.string.OPERATION_FAILED);
+        }
     }
 }
